The tests for the auth endpoints spell out the same requests by hand several times. Creating a user, logging in, reading one's own account and changing a password each repeat the method, path and body fields, so the values that matter to a scenario, such as which password is wrong, are buried in the boilerplate. Each of these requests should be described once, so that the two scenarios read as a sequence of steps and a change to a path or field is made in one place. Every request sent and every check made must stay as it is.

Both scenarios talk to the endpoints through `send`, giving the HTTP method, the path, the token and the body each time. That is fine for a request made once, but four requests here are made more than once. The user creation on `/api/users` appears in both tests with the same four fields. `/api/auth/change-password` is posted twice in a row, `/api/auth/me` is read three times, and `/api/auth/login` is posted in the loop and again after it.

The cost is mostly in reading. The two password changes differ only in the current password, `wrong-pass` against `first-pass-1`, yet each one wraps over two lines with the field names in between. The login side has a related awkwardness: the refused attempts use a prepared map called `wrong`, while the throttled attempt builds its map inline, so two requests of the same shape look different. The point of that test is that only the password differs, and the code should show it.

I want one small private method per repeated request, kept in this class. `registerUser` posts the new user with the owner's token, `attemptLogin` posts credentials without a token, `ownAccount` reads the account for a token, and `changePassword` posts the current and new password. Requests that occur once, such as the other-logins read and the logout, gain nothing from a wrapper and stay as direct calls to `send`.

The expectations should remain in the tests for three of the four. `attemptLogin` has to serve both a 401 and a 429, `ownAccount` both a 200 and a 401, and `changePassword` both a 422 and a 204. So these return the `ResultActions` and the scenario chains its own `andExpect` calls, which also keeps the status beside the step it belongs to. `registerUser` is different: both uses expect 201 and look at nothing else, so that check belongs inside it and cannot be forgotten by a later test.

`tokenFor` already signs a user in, and I considered using it for the login attempts as well. It yields a token, which the sessions in the first test need, so it probably insists on a successful login. The second test needs the refused response itself, with its code and its `Retry-After` header, so a separate request method is the right fit. I also considered a single parameterised test for the refusals, but the throttling depends on the order of the attempts against one user, and splitting them up would lose that.

Take the password change as an example. Today the refused attempt sends a body with `currentPassword` set to `wrong-pass` and `newPassword` set to `second-pass-2`, using the token in `second`, and expects 422 with `WRONG_PASSWORD`. With the new form, `changePassword(second, "wrong-pass", "second-pass-2")` builds the same two entries and posts them to the same path with the same token, and the same two expectations follow. The second call passes `first-pass-1` instead and still expects 204.

For the login, take a username such as `cashier-7`. The loop posts that name with `wrong-pass` five times, expecting 401 and `INVALID_CREDENTIALS` each time, and then posts it with `right-pass-1`, expecting 429. `attemptLogin` creates a fresh map per call where the loop used to reuse one, but the contents are equal, so the endpoint receives the same six requests in the same order. The loop bound must not move, because the sixth request is the one that shows the throttle.

The main thing to get wrong is the argument order, since all the parameters are strings and the compiler cannot catch a swap. I keep username before password, and current before new, matching the order of the fields in the bodies. The full name stays a parameter of `registerUser`, because the two tests use different prefixes, `Ph ` and `C `, and I would rather not alter test data in a tidy-up.

The only new import is `ResultActions` from the Spring test library, which is almost certainly what `send` returns given the `andExpect` chaining. It still has to be checked that the base class declares no methods with the same names and parameters, since a private method could clash with them. No new test is needed: the two scenarios exercise all four methods, and all their statuses, codes and header checks remain in force.

@@ -16,20 +16,20 @@
 
 import org.junit.jupiter.api.Test;
 import org.springframework.http.HttpMethod;
+import org.springframework.test.web.servlet.ResultActions;
 
 class AuthApiTest extends ApiTestBase {
 
     @Test
     void aUserSignsInLooksAtThemselvesAndChangesTheirPassword() throws Exception {
         String username = "pharmacist-" + unique();
-        send(HttpMethod.POST, "/api/users", ownerToken(), Map.of("username", username, "password", "first-pass-1",
-                "fullName", "Ph " + username, "role", "PHARMACIST")).andExpect(status().isCreated());
+        registerUser(username, "first-pass-1", "Ph " + username, "PHARMACIST");
         // Two sign-ins with the same password give two separate sessions. Only the second is used
         // until the password changes.
         String first = tokenFor(username, "first-pass-1");
         String second = tokenFor(username, "first-pass-1");
 
-        send(HttpMethod.GET, "/api/auth/me", second, null).andExpect(status().isOk())
+        ownAccount(second).andExpect(status().isOk())
                 .andExpect(jsonPath("$.username").value(username));
         // From the second session, the other-logins count is 1, which is the first session.
         send(HttpMethod.GET, "/api/auth/me/other-logins", second, null).andExpect(status().isOk())
@@ -40,15 +40,13 @@
 
         // A wrong current password is refused with 422 and WRONG_PASSWORD. The password stays
         // first-pass-1, so the next request can still use it.
-        send(HttpMethod.POST, "/api/auth/change-password", second, Map.of("currentPassword", "wrong-pass",
-                "newPassword", "second-pass-2"))
+        changePassword(second, "wrong-pass", "second-pass-2")
                 .andExpect(status().isUnprocessableContent()).andExpect(jsonPath("$.code").value("WRONG_PASSWORD"));
         // The right current password changes it, and the reply is 204 with no body.
-        send(HttpMethod.POST, "/api/auth/change-password", second, Map.of("currentPassword", "first-pass-1",
-                "newPassword", "second-pass-2")).andExpect(status().isNoContent());
+        changePassword(second, "first-pass-1", "second-pass-2").andExpect(status().isNoContent());
         // Every session of the user ends, this one too.
-        send(HttpMethod.GET, "/api/auth/me", first, null).andExpect(status().isUnauthorized());
-        send(HttpMethod.GET, "/api/auth/me", second, null).andExpect(status().isUnauthorized());
+        ownAccount(first).andExpect(status().isUnauthorized());
+        ownAccount(second).andExpect(status().isUnauthorized());
         // The new password signs in, and logging out with that fresh token returns 204.
         send(HttpMethod.POST, "/api/auth/logout", tokenFor(username, "second-pass-2"), null)
                 .andExpect(status().isNoContent());
@@ -57,19 +55,39 @@
     @Test
     void wrongPasswordsAreRefusedAndThenThrottled() throws Exception {
         String username = "cashier-" + unique();
-        send(HttpMethod.POST, "/api/users", ownerToken(), Map.of("username", username, "password", "right-pass-1",
-                "fullName", "C " + username, "role", "CASHIER")).andExpect(status().isCreated());
-        var wrong = Map.of("username", username, "password", "wrong-pass");
+        registerUser(username, "right-pass-1", "C " + username, "CASHIER");
         // Five wrong passwords in a row are each refused with 401 and INVALID_CREDENTIALS.
         for (int i = 0; i < 5; i++) {
-            send(HttpMethod.POST, "/api/auth/login", null, wrong).andExpect(status().isUnauthorized())
+            attemptLogin(username, "wrong-pass").andExpect(status().isUnauthorized())
                     .andExpect(jsonPath("$.code").value("INVALID_CREDENTIALS"));
         }
         // After those five failures, even the right password gets 429 with TOO_MANY_ATTEMPTS. The
         // response has a Retry-After header.
-        send(HttpMethod.POST, "/api/auth/login", null, Map.of("username", username, "password", "right-pass-1"))
+        attemptLogin(username, "right-pass-1")
                 .andExpect(status().isTooManyRequests())
                 .andExpect(header().exists("Retry-After"))
                 .andExpect(jsonPath("$.code").value("TOO_MANY_ATTEMPTS"));
     }
+
+    // Creates a user with the owner's token. Creation must succeed for the scenario to go on.
+    private void registerUser(String username, String password, String fullName, String role) throws Exception {
+        send(HttpMethod.POST, "/api/users", ownerToken(), Map.of("username", username, "password", password,
+                "fullName", fullName, "role", role)).andExpect(status().isCreated());
+    }
+
+    // The requests below leave the expected status to the caller, because each one is also tested
+    // where it is refused.
+    private ResultActions attemptLogin(String username, String password) throws Exception {
+        return send(HttpMethod.POST, "/api/auth/login", null, Map.of("username", username, "password", password));
+    }
+
+    private ResultActions ownAccount(String token) throws Exception {
+        return send(HttpMethod.GET, "/api/auth/me", token, null);
+    }
+
+    private ResultActions changePassword(String token, String currentPassword, String newPassword)
+            throws Exception {
+        return send(HttpMethod.POST, "/api/auth/change-password", token, Map.of("currentPassword", currentPassword,
+                "newPassword", newPassword));
+    }
 }
